An artwork can be asked for its width, height, language, zoom, resizing, resizing width and text area, but it offers no way to be given any of them, so an artwork made in code always answers "not set" or the default. Let callers record each of these on an artwork. Clearing zoom or resizing should bring back the default, never leave nothing. The text area should be settable under its margins name too, and callers should be able to ask whether a resizing width is set, as they can for width and height. Artworks nobody touches must answer as today.

The class describes an image and how it is shown, and its reading side is nearly complete: there are answers for height, language, zoom, resizing width and text area, and the header comment talks about starting values for width, height, zoom and resizing. What I miss is the other half. Next to these getters there is no method that puts a value in, so the starting values are also the final ones for any artwork built through its public methods.

That matters because the rest of the program builds and consumes these objects. The settings reader creates an artwork with its plain constructor and gives it a file name, while the LDML writer asks for the width, height, language, text area and resizing and writes an attribute for each that is present. With no way to record them, the writer's branches for those attributes have nothing to work with when the artwork was made that way.

A concrete case: someone makes an artwork for a picture 800 wide and 600 high in French. Today there is no call that takes 800, 600 or "fr", so hasHeight compares 0 with 0 and answers false, and hasLanguage answers false for the empty field. The writer then leaves those attributes out. With the new methods, setWidth(800), setHeight(600) and setLanguage("fr") make both answers true, and the writer produces width, height and lang with those values.

I considered a constructor taking everything, or one call that takes width and height together. Neither fits well. These properties are optional and independent of each other, and a reader of a settings file probably meets them one at a time, so a joint call would force it to hold one number back until the other arrives. One plain setter per property also keeps the constructor without arguments, which existing callers use.

For width and height I store the number exactly as given. The height check already counts only values above 0, and the header says the starting 0 reads as not set, so passing 0 is a natural way to forget a size and needs no special code. A negative number is kept as well and also reads as not known. I prefer that to throwing, because these checks already define what a useless value means and a second rule in the setter could drift from them.

Zoom and resizing need more care. The getter hands the field straight to its caller, and neither property has a companion method that says whether it is set. The chapter renderer, for instance, takes getZoom as it comes whenever it has an artwork. If a null could be stored, that assumption would break far from the mistake. So setZoom(null) stores ImageZoom.DEFAULT and setResizing(null) stores ImageResizing.DEFAULT, which gives callers a way to undo a choice. Language and text area are different: each has a check that treats null as absent, so null is a legitimate value there and goes in unchanged.

The resizing width has a gap of its own. The header says the has methods read a 0 there as not set, yet there is only a getter for it. Once the value can be recorded, a caller needs to tell a real width from the starting 0, so I add hasResizingWidth with the same comparison the height uses: 0 gives false, 320 gives true. Setting the width does not switch the resizing kind. The writer emits that width only for custom resizing, and silently changing the kind from a number would surprise a caller who sets the two in the other order, so the comment states that they are separate.

Margins are the text area under another name on the reading side, and getMargins simply returns getTextArea. If only the text area could be set, the pairing would be lopsided, so setMargins passes its argument to setTextArea. There is still one field, which means setting through either name is seen through both: after setMargins(rect), getTextArea returns that same rect and hasTextArea is true, and setTextArea(null) makes hasMargins false again. The share code, which checks hasMargins and then takes getMargins, benefits without any change.

The header comment has to follow. It lists the methods that are second names, so setMargins belongs in that list, and it explains the starting values, so it should also say that null brings the default back for zoom and resizing. No existing method changes its body, so an artwork on which none of the new methods is called gives the answers it gives now.

A test should pin down the parts that carry a decision. A fresh artwork reports no width, height, language, resizing width or text area, and default zoom and resizing. Each value set comes back from its getter, and 0 turns the three numbers back to not set. A non-default zoom followed by null gives the default, and likewise for resizing. The text area should be checked in both directions, set under one name and read under the other. Finally, setting a resizing width should leave getResizing as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one image file and how it is shown: its file name in the assets' images folder, its
  * size, language, zoom and resizing, its placements and its normalized text area. Several methods
- * are second names for others (getFilename, getPath, getMargins, hasMargins), so both spellings
- * give the same answer. Width, height and resizing width start at 0, which the has methods read as
- * not set; zoom and resizing start at their DEFAULT values.
+ * are second names for others (getFilename, getPath, getMargins, hasMargins, setMargins), so both
+ * spellings give the same answer. Width, height and resizing width start at 0, which the has
+ * methods read as not set; zoom and resizing start at their DEFAULT values, and setting either of
+ * them to null brings DEFAULT back.
  */
 package app.model2;
 
@@ -91,6 +92,20 @@
         return this.height > 0;
     }
 
+    /**
+     * Records the width of the image; 0 makes it not known again.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Records the height of the image; 0 makes it not known again.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -99,6 +114,11 @@
         return StringUtils.isNotEmpty(this.language);
     }
 
+    /** Null or "" leaves the artwork without a language. */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public ImageZoom getZoom() {
         return this.zoom;
     }
@@ -109,6 +129,29 @@
 
     public int getResizingWidth() {
         return this.resizingWidth;
+    }
+
+    public boolean hasResizingWidth() {
+        // The same rule as for the width and height of the image.
+        return this.resizingWidth > 0;
+    }
+
+    public void setZoom(ImageZoom zoom) {
+        // There is no has method for the zoom, so callers of getZoom rely on always getting one.
+        this.zoom = zoom != null ? zoom : ImageZoom.DEFAULT;
+    }
+
+    public void setResizing(ImageResizing resizing) {
+        // Never null, for the same reason as the zoom.
+        this.resizing = resizing != null ? resizing : ImageResizing.DEFAULT;
+    }
+
+    /**
+     * Records the width to resize to; 0 makes it not set again. The kind of resizing is separate
+     * and stays as it is.
+     */
+    public void setResizingWidth(int resizingWidth) {
+        this.resizingWidth = resizingWidth;
     }
 
     /**
@@ -141,6 +184,17 @@
         return this.textArea != null;
     }
 
+    /**
+     * Records the part of the image that text is drawn in; null when the image has none.
+     */
+    public void setTextArea(NormalizedRect textArea) {
+        this.textArea = textArea;
+    }
+
+    public void setMargins(NormalizedRect margins) {
+        setTextArea(margins);
+    }
+
     public NormalizedRect getMargins() {
         // Margins here are the text area under another name.
         return getTextArea();
